The feedback test promises that a pull-down adds only newer lines and that a text which fails to send stays. After each pull it only counts the lines and reads the last one, so an earlier line that is lost, repeated or replaced can slip through. It never pulls when nothing is newer, never receives two replies at once, and never checks the list after a failed send or sends the text again. The test should hold the whole conversation, in order, to what is expected at each of these steps, and check that every pull ends.

The class comment makes fairly strong claims: a pull-down adds only the newer lines, a pull-up adds nothing older, each pull ends, and a text that fails to send stays. The checks beneath it are thinner. After the first reply the test wants three items and the reply at index 2; after the second it wants four items and that reply at index 3. The lines above the newest one are not looked at again once the first text has been read at index 0, before the picture is sent.

That leaves a real hole. Suppose the conversation is text T and picture P, a reply R arrives, and the pull-down leaves the list as P, P, R. The size is 3 and index 2 holds R, so the present checks pass although the typed text is gone and the picture stands twice. If the test keeps the expected contents T, P, R and compares them with everything the adapter holds, the same faulty list fails at its first element.

So I want one comparison of the whole conversation instead of a size and an index. A small helper reads the content of every item from the adapter into a fresh list of strings. I compare contents and not the message objects because I don't want the test to depend on how FeedbackMsg defines equality, which I would have to check. The copy matters too: the present test holds on to the list from getItems, and a snapshot has to stay still while the screen's own list changes.

The snapshot is taken after the picture is uploaded. I don't know in advance what content a picture line carries, probably an address the upload hands back, so I don't write it as a literal. Before the snapshot becomes the baseline I check that it has two lines and that the first is still the typed text. From then on the expected list only grows by lines the test itself causes, which keeps each step easy to read.

Two situations for the pull-down are missing. The first is a pull when nothing is newer than what was sent from this screen. That is where a screen that loses track of its newest line would fetch its own text and picture again. The present flow always adds a reply before pulling down, so the empty case is never exercised. The new step pulls right after the picture and expects the same two lines.

The second is a pull that brings more than one line. With a single reply per pull, the order within one batch can't be wrong. I therefore let the support desk write two lines before the later pull-down and expect them in the order written. If the screen showed the batch reversed, a check of the last line alone would notice only because the wrong one is last; comparing the full list also shows that both arrived and that the three lines above them are untouched.

Each pull should also be seen to end. At present the refresh state is checked after the first pull-down and after the pull-up, but not after the second pull-down, the one that follows a pull-up with nothing to find. I put pulling, waiting the same 1000 and checking for RefreshState.None in one helper, so no pull in this flow can skip the check. The distances remain 100 and -100.

The failed send is the other half. Today the test points the address elsewhere, clicks, restores the address and confirms that 还是没有声音 is still in the input. Nothing says the conversation stayed as it was. A screen that kept the input but also drew the unsent line would pass, and the user would believe the message had gone. With five lines before the attempt, the new check requires the same five after it.

Keeping the text in the input is only useful if it can be sent from there, so I follow the failure with a second tap at the restored address, without typing again. The expected list then gains one line, making six, and the input must be empty. That covers a send that stays stuck after an error and one that adds the text twice. Finding the 发送 view and clicking it now happens three times, so it moves to a helper along with the wait.

I considered splitting the flow into several independent tests. Replies are stored under the device id, and I would have to check whether the backend and that id are fresh for each test before relying on empty conversations. Continuing one conversation avoids that question, and the later steps gain from having earlier lines that could be damaged. The price is that an early failure hides the later ones, which I accept here.

All previous expectations survive in stronger form: the sizes and the last contents follow from equality with the full list, and the input and picture checks stay as they are. The class comment needs to mention order, untouched earlier lines and the second send. One assumption deserves attention when this runs: the picture line's content must stay the same across a pull. It probably does, since a pull is meant only to add, and if it does not, the test will say so.

@@ -29,7 +29,8 @@
 
 /**
  * Feedback: a typed text is sent and the input empties; a picked picture is sent and shows as a picture;
- * a pull-down adds only the newer lines, a pull-up nothing older, and each pull ends; a text that fails to send stays.
+ * a pull-down adds only the newer lines, in order, a pull-up nothing older, and each pull ends with the earlier lines as they were;
+ * a text that fails to send stays in the input, adds no line, and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -42,12 +43,8 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         run(1000);
         feedback.binding.searchInput.setText("语音通话没有声音");
-        // The word 发送 under the input sends.
-        ArrayList<View> send = new ArrayList<>();
-        feedback.getWindow().getDecorView().findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
-        run(1000);
-        assertEquals("语音通话没有声音", feedback.getAdapter().getItems().get(0).getContent());
+        tapSend(feedback);
+        assertEquals(List.of("语音通话没有声音"), lines(feedback));
         assertEquals("", feedback.binding.searchInput.getText().toString());
 
         // The picture that the picker hands back is uploaded and sent.
@@ -56,6 +53,10 @@
         media.setPath(picture.getPath());
         new FeedbackImagesCallback(feedback).invoke(List.of(media));
         run(1500);
+        // It stands under the text; from here on the conversation only grows by the lines added to this list.
+        List<String> expected = lines(feedback);
+        assertEquals(2, expected.size());
+        assertEquals("语音通话没有声音", expected.get(0));
         RecyclerView list = feedback.binding.itemList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -66,33 +67,59 @@
         for (int i = 0; i < 30 && image.getDrawable() == null; i++) run(100);
         assertNotNull(image.getDrawable());
 
-        List<FeedbackMsg> items = feedback.getAdapter().getItems();
-        SmartRefreshLayout refresh = feedback.binding.refreshLayout;
+        // With nothing newer a pull-down adds nothing, not even the lines sent from here.
+        pullAndSettle(feedback, 100);
+        assertEquals(expected, lines(feedback));
         // With these two lines sent a reply comes: the pull-down shows it once, at the bottom, and the pull-up finds nothing older.
         reply(server, feedback, "已补发，请查收");
-        pull(refresh, 100);
-        run(1000);
-        assertEquals(3, items.size());
-        assertEquals("已补发，请查收", items.get(2).getContent());
-        assertEquals(RefreshState.None, refresh.getState());
-        pull(refresh, -100);
-        run(1000);
-        assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(3, items.size());
-        // The next pull-down still reloads.
+        pullAndSettle(feedback, 100);
+        expected.add("已补发，请查收");
+        assertEquals(expected, lines(feedback));
+        pullAndSettle(feedback, -100);
+        assertEquals(expected, lines(feedback));
+        // The next pull-down still reloads, and brings two new lines in the order they were written.
         reply(server, feedback, "还有问题请再联系");
-        pull(refresh, 100);
-        run(1000);
-        assertEquals(4, items.size());
-        assertEquals("还有问题请再联系", items.get(3).getContent());
+        reply(server, feedback, "工作时间是九点到六点");
+        pullAndSettle(feedback, 100);
+        expected.add("还有问题请再联系");
+        expected.add("工作时间是九点到六点");
+        assertEquals(expected, lines(feedback));
 
         // A text whose send the server answers with an error (here: the address that the setting names is not the server's) stays in the input.
         System.setProperty("app.baseUrl", server.url + "moved/");
         feedback.binding.searchInput.setText("还是没有声音");
+        tapSend(feedback);
+        System.setProperty("app.baseUrl", server.url);
+        assertEquals("还是没有声音", feedback.binding.searchInput.getText().toString());
+        assertEquals(expected, lines(feedback));
+        // With the address right again, the text that stayed is sent by another tap, once.
+        tapSend(feedback);
+        expected.add("还是没有声音");
+        assertEquals(expected, lines(feedback));
+        assertEquals("", feedback.binding.searchInput.getText().toString());
+    }
+
+    /** The content of every line of the conversation, from the top down, as it is now. */
+    private static List<String> lines(FeedbackActivity feedback) {
+        List<String> lines = new ArrayList<>();
+        for (FeedbackMsg item : feedback.getAdapter().getItems()) lines.add(item.getContent());
+        return lines;
+    }
+
+    /** The word 发送 under the input sends what the input holds. */
+    private static void tapSend(FeedbackActivity feedback) throws Exception {
+        ArrayList<View> send = new ArrayList<>();
+        feedback.getWindow().getDecorView().findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
         send.get(0).performClick();
         run(1000);
-        System.setProperty("app.baseUrl", server.url);
-        assertEquals("还是没有声音", feedback.binding.searchInput.getText().toString());
+    }
+
+    /** Pulls the conversation down (above 0) or up (below 0); the pull must end. */
+    private static void pullAndSettle(FeedbackActivity feedback, int distance) throws Exception {
+        SmartRefreshLayout refresh = feedback.binding.refreshLayout;
+        pull(refresh, distance);
+        run(1000);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** The support desk's line, added at the backend for this device. */
